The no-password-pay cancel dialog's layout has two button arrangements: a row with left and right buttons, and a separate confirm button. Callers have no way to choose between them. The row view is only read into a local variable in `initView` and then dropped, so its visibility can never be changed after setup. Callers should be able to ask for a single-button version that shows only the confirm button. The choice should work whether it is made before or after the views are set up. Callers that make no choice should see exactly what they see today.

Today `initView` looks up `R.id.ll_two_btn` into a local `LinearLayout llTwoBtn` and does nothing with it. It then stores the three buttons in public fields. `onClick` already routes `btn_right` and `btn_confirm` through one branch that dismisses and calls `onRightClick`. So the dialog is built to carry both a two-button row and a lone confirm button. Which of them appears, though, is fixed by whatever the layout file declares. A caller that wants a plain "OK" dialog for the same message cannot hide the row. The row is not kept anywhere, and no method touches visibility.

One option is to tell callers to change visibility themselves through the public button fields. That only covers the buttons, not the row container, and it leaks layout knowledge into every caller. A second option is a separate dialog class, but that would duplicate the window sizing, the non-cancelable setup and the click routing in the constructor and `onClick`. The better fix is a small mode switch on the dialog itself. I keep the row in a private field, store the requested mode, and apply it in one place.

The mode needs three states, not two. The layout's own visibility is unknown from this class, and the existing caller in `CancelNoPwdPayActivity` never asks for any mode. If I used a plain `boolean` defaulting to false and always forced "row visible, confirm gone", I could change what that caller sees today. So I store the mode as a `Boolean`. `null` means "leave the layout as declared", and only an explicit call to `setSingleButton` changes visibility. `setSingleButton(true)` hides `llTwoBtn` and shows `confirmButton`. `setSingleButton(false)` shows the row and hides the confirm button.

Timing is the main edge case. The views are found in `initView`, which `AbsDialog` probably calls during setup or when the dialog is shown. A caller may well call the new setter right after construction, before the fields are assigned. So the apply step returns early while the mode, `llTwoBtn` or `confirmButton` is still null. `initView` calls the same apply step after it has found the views. A choice made early is applied once the views exist, and a choice made later, even while showing, is applied at once.

Take a caller that constructs the dialog and calls `setSingleButton(true)` before showing it. Under the present lines no such call exists, and whatever the layout declares is shown. Under the new lines the setter stores `Boolean.TRUE` and `applyButtonMode` returns early because `llTwoBtn` is null. When `initView` runs, it assigns the row and buttons and applies the mode: `llTwoBtn` becomes `View.GONE` and `confirmButton` becomes `View.VISIBLE`. For the existing activity caller, which only calls `setCallback`, the mode stays null, so `applyButtonMode` returns without touching anything and the dialog looks as it does now.

Click behaviour needs no change. In single-button mode only `btn_confirm` is reachable, and it already dismisses and calls `onRightClick`. The dialog is neither cancelable nor closed by outside touches, so the user always leaves through that one button. That matches what a single-choice dialog should report. `onLeftClick` simply never fires in that mode. The comment in `onClick` about right and confirm sharing one branch stays true. The class header comment should mention the new mode and the "untouched until asked" default, so it keeps describing the class accurately.

Nothing public is renamed. `leftButton`, `rightButton`, `confirmButton`, `callback` and `setCallback` keep their signatures. The new field for the row is private, so it adds no surface beyond the one setter. `LinearLayout` and `View` are already imported, so no new import is needed.

A test should pin down three things. First, calling `setSingleButton(true)` before the views exist gives a hidden row and a visible confirm button after `initView`. Second, calling `setSingleButton(false)` after `initView` flips both visibilities immediately. Third, never calling the setter leaves the layout's declared visibility of `ll_two_btn` and `btn_confirm` exactly as inflated. A click on the confirm button in single mode should still dismiss first and then call `onRightClick` exactly once.

@@ -2,7 +2,8 @@
  * Centered two-choice dialog that cannot be cancelled and reports the user's choice through
  * LeftRightClickCallback: the left button maps to onLeftClick, and both the right and confirm
  * buttons map to onRightClick. Buttons are found in initView and wired in setListener; each click
- * dismisses first, then calls back.
+ * dismisses first, then calls back. Callers may switch to a single confirm button, which hides
+ * the left/right row; until they ask for a mode, the layout's own button visibility is kept.
  */
 package com.tormedex.dialog;
 
@@ -27,6 +28,14 @@
     public Button leftButton;
     public Button rightButton;
     public Button confirmButton;
+    /**
+     * Row holding the left and right buttons; hidden in single-button mode.
+     */
+    private LinearLayout llTwoBtn;
+    /**
+     * Requested button mode. Null leaves the visibility declared by the layout untouched.
+     */
+    private Boolean singleButton;
     /**
      * May stay null, in which case clicks only dismiss the dialog.
      */
@@ -55,14 +64,32 @@
     @Override
     public void initView() {
         TextView textView = (TextView) findViewById(R.id.tv_title);
-        LinearLayout llTwoBtn = (LinearLayout) findViewById(R.id.ll_two_btn);
+        llTwoBtn = (LinearLayout) findViewById(R.id.ll_two_btn);
         leftButton = (Button) findViewById(R.id.btn_left);
         rightButton = (Button) findViewById(R.id.btn_right);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
+        applyButtonMode();
     }
 
     public void setCallback(LeftRightClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches between the two-button row and the single confirm button. Can be called before or
+     * after the views are found; the choice is applied as soon as they exist.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+        applyButtonMode();
+    }
+
+    private void applyButtonMode() {
+        if (singleButton == null || llTwoBtn == null || confirmButton == null) {
+            return;
+        }
+        llTwoBtn.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        confirmButton.setVisibility(singleButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
